When the server cannot be reached, or keeps answering with an error other than the one fixed "cannot get task" message, polling for a video task retries every 3 seconds indefinitely. Nothing ever stops it, and the listener is never told. On a dead connection or a misbehaving server, the app keeps sending requests for as long as it runs. Callers should be able to set how many consecutive failed queries are tolerated before polling gives up. The default stays unlimited, so current behaviour is unchanged unless a caller opts in.

Polling has two kinds of outcome from queryTask. A response with code 1 carries a task status. Statuses 0 and 50 reschedule, while 100 and anything above 100 stop. The other kind is a failure. onFailure calls schedulePoll(taskId) unconditionally. A response with any other code also reschedules, unless its msg equals the single fixed string "无法获取任务请稍后重试!". Neither failure path has a counter or any notion of giving up. A device that is offline therefore sends a request every 3 seconds for as long as the main looper lives, and so does a server that keeps returning some other error text.

I want a cap on consecutive failures, exposed as a public static int, because the rest of this class is configured through public static fields: pollHandler and taskListener. Zero or less means unlimited, and that is the default. Existing callers then behave exactly as today, and a screen that wants a bounded wait sets the value once. A positive default would quietly change how long current flows retry, and I don't want that in an option change.

The counter has to be touched from OkHttp callback threads. onFailure and onResponse both run there, not on the main thread. A plain static int incremented from those threads could lose updates. I'll use an AtomicInteger, which needs the java.util.concurrent.atomic import. Only one query is in flight at a time, because queryTask clears all queued messages before posting. So contention is unlikely, but the atomic costs nothing.

Both failure paths should go through one small private helper instead of duplicating the check. The helper increments the counter only when the cap is positive, because the condition short-circuits. If the count now exceeds the cap, it resets the counter, clears the handler's queue and returns. Otherwise it calls schedulePoll(taskId) as before. Clearing the queue is not strictly needed, because queryTask already removed queued messages when it started. Simply not rescheduling is therefore enough to end polling, and the explicit removal mirrors the other stop paths and is harmless. Resetting on give-up matters because the counter is shared static state. Without the reset, the next task started by a caller would inherit a count at the limit, and its first failure would stop it immediately.

Any response with code 1 is a successful exchange, so the counter resets to 0 at the top of that branch. That way "consecutive" really means consecutive: a network hiccup between two status-50 answers does not accumulate. The fixed-message stop in the error branch also resets it, for the same inheritance reason as the cap. The status handling inside the code-1 branch is untouched. Downloads, listener notifications and the 0/50/100/>100 decisions stay as they are.

As an example, take maxFailedPolls = 3 with the network down. Today every failure reschedules forever. With the new lines, failures one, two and three each call schedulePoll and leave the count at 1, 2 and 3. The fourth failure makes it 4, which is greater than 3, so polling stops and the count returns to 0. That is three retries after the initial query. Second example: with the cap at 3, fail, fail, then a code-1 status 50, then fail. The count goes 1, 2, 0, 1, and polling continues. With the cap left at 0, nothing is ever counted, and every line behaves as it does now.

One thing stays deliberately unchanged. Giving up is not reported to taskListener. The listener only knows how to receive a DallaVoHistoryItemEntity, and no such entity exists on a failure. Inventing one would push a fake status into the UI. The two comments that promise endless 3-second retries become false and need rewording to mention the cap.

A test should pin down several things. With a positive cap N, N consecutive failures reschedule and failure N+1 does not. A code-1 response between failures restarts the count. After giving up, a fresh schedulePoll for a new task gets the full N retries again. With a cap of 0 or a negative value, failures reschedule indefinitely, as today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonObjectWrapper;
 import json.JsonParser;
@@ -59,6 +60,26 @@
     public interface TaskListener {
     }
 
+
+    /**
+     * Upper bound on consecutive failed queries (network failures or error responses) before
+     * polling gives up. A value of 0 or less keeps retrying without limit.
+     */
+    public static int maxFailedPolls = 0;
+
+    private static final AtomicInteger failedPollCount = new AtomicInteger();
+
+    // 失败后重试，连续失败次数超过上限则停止轮询
+    private static void retryAfterFailure(String taskId) {
+        if (maxFailedPolls > 0 && failedPollCount.incrementAndGet() > maxFailedPolls) {
+            failedPollCount.set(0);
+            if (pollHandler != null) {
+                pollHandler.removeCallbacksAndMessages(null);
+            }
+            return;
+        }
+        schedulePoll(taskId);
+    }
 
     // 启动轮询
     public static void schedulePoll(String taskId) {
@@ -101,9 +122,10 @@
         DataService.postEnqueue("https://app.service.example/papp/gethumantask", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is retried on the same 3-second schedule, and nothing is
-                // reported to the listener.
-                schedulePoll(taskId); // 网络失败,继续轮询
+                // A network failure is retried on the same 3-second schedule until
+                // maxFailedPolls consecutive failures are exceeded; nothing is reported to the
+                // listener.
+                retryAfterFailure(taskId); // 网络失败,继续轮询
 
             }
 
@@ -112,6 +134,7 @@
                 final String jsonData = response.body().string();
                 JsonObjectWrapper parse = JsonParser.parse(jsonData);
                 if (parse.getInt("code") == 1) {
+                    failedPollCount.set(0);
                     DallaVoHistoryItemEntity dallaVoHistoryItemEntity = (DallaVoHistoryItemEntity) android.support.v4.media.FormBodyHelper.parseJson(DallaVoHistoryItemEntity.class, parse.getString("result"));
                     // 在成功回调里处理下载逻辑
                     switch (dallaVoHistoryItemEntity.taskStatus){
@@ -154,15 +177,17 @@
                             break;
                     }
                 } else {
-                    // A code other than 1 is an error. Only this one fixed server message stops
-                    // polling; any other message retries in 3 seconds.
+                    // A code other than 1 is an error. This one fixed server message stops
+                    // polling; any other message retries in 3 seconds, counting towards
+                    // maxFailedPolls.
                     if (parse.getString("msg").equals("无法获取任务请稍后重试!")) {
+                        failedPollCount.set(0);
                         if (pollHandler != null) {
                             pollHandler.removeCallbacksAndMessages(null);
                         }
                     } else {
                         // 请求错误,继续轮询;
-                        schedulePoll(taskId);
+                        retryAfterFailure(taskId);
                     }
                 }
 
